When a Pro scan finishes, its results vanish. The finish step deletes the stored run and leaves only a status word, so the number of files checked, threats, risks, errors and skipped items, the reason the scan started and when it ran are all lost. A run cut short because the schedule or session was changed is also deleted without any trace. The settings store should keep a short, bounded record of recent runs, newest first. The record should show how each run ended and should stay readable after the live run entry is gone.

The settings class already tracks a run in detail while it is in progress. saveRun stores the whole run as JSON under "run", and loadRun rebuilds it with id, generation, database, reason, started time, definitions and the checked, threats, risks, errors and skipped counts. That detail does not outlive the run. finishRun removes "run" and "test_run", writes last_database and next_at, and sets status to "complete" or "incomplete" depending on whether errorCount is above zero. After that commit the only trace of how the scan ended is one status string. The activity probably reads exactly that, since it pulls "status" with a default of "idle".

Two other places also drop a run. rotateSession builds an editor that puts a fresh generation and calls remove("run"). saveSchedule does the same and removes "test_run" as well. Both invalidate a running scan, and the comments say so. The run's partial counts go with it, and nothing records that a scan was in progress when the settings changed.

I want a bounded history of finished and discarded runs. The entries should be readable through a small public type, newest first. The natural place is this class's own preferences, under a new "history" key holding a JSON array. That fits because the run is already serialised to JSON here and org.json is already imported. A new key changes no existing stored format: "run", "status", "next_at", "last_database" and the other keys keep their meaning. checkSettings only checks for the four settings keys, so it is unaffected.

I considered keeping a single "last_run" entry instead of an array. That would cover the common screen, but a discarded run would then hide the completed run before it, and a discarded run is exactly the case where the earlier result matters. A short array avoids that. I cap it at HISTORY_LIMIT, set to 20, so the preferences file cannot grow without bound. I also considered reusing ScanRun for the entries. ScanRun has no finish time, and this change must not touch that class. Its completed map is per-item progress, and a summary does not need it. So I add a nested RunSummary with the counts, reason, database, start and finish times and an outcome string, plus isComplete for convenience.

The building is done by one private helper, buildHistory. It reads the current array, creates a JSONObject for the run, and returns a new array with that entry first. It then copies older entries until the limit is reached and skips anything that is not an object. In Android's org.json every JSONObject put declares JSONException, so the puts sit in a try block. If one fails, the helper returns the existing history unchanged. A bookkeeping problem should never stop a run from finishing. A second helper, readHistoryArray, returns an empty array when the key is missing, empty or unparsable. A corrupt value is therefore replaced by a fresh array on the next write and does not make every later write fail.

In finishRun the outcome string is now computed once and used both for "status" and for the history entry, so the two cannot disagree. The history goes into the same editor as the other writes and is saved by the same commit. The boolean the worker checks still means what it meant: the whole finish, history included, reached storage or it did not. The stale-generation check runs first and returns false before anything is built, so a run from a replaced generation still leaves stored state untouched and adds no entry. I update the comment above the return to describe the combined write.

In rotateSession and saveSchedule I call recordDiscardedRun on the editor before it is applied. That helper uses loadRun, which reads the live preferences, not the pending editor. The stored run is therefore still visible even though the editor already holds remove("run"). If a run is present it is added at the front with outcome "discarded" and the current time as the finish time. Both callers already hold the lock, and saveRun only writes under a current generation, so any stored run belongs to the generation being replaced. "test_run" is not recorded. loadRun knows nothing about its contents, and guessing its format would be worse than leaving it out. The rotateSession comment says the saved run "is removed", which becomes incomplete, so I reword it. saveSchedule gets a matching comment.

Reading is public and not synchronized, like loadRun. loadHistory walks the array and skips entries that are not objects or that fromJson rejects. fromJson rejects entries with an empty outcome or no "finished" value. The method returns a list that is empty when there is no history. getLastRun returns the first element or null. clearHistory removes the key under the shared lock, so a user or a reset screen can empty the record. Rotating the session or saving a schedule deliberately does not clear it: those change future runs, and the past ones are still worth showing.

A worked example shows the difference. Suppose the current generation is G, and a run with generation G, reason "schedule", checkedCount 120, threatCount 2 and errorCount 0 reaches finishRun. Today the commit removes "run" and writes status "complete", and the 120 and the 2 are gone. With the new lines the same commit also writes a "history" array whose first entry has checked 120, threats 2, errors 0 and outcome "complete". getLastRun then returns a summary with isComplete true. If errorCount were 3, status and outcome would both be "incomplete".

A second example: a run under generation G has been saved with checkedCount 40 when the user turns surveillance off, which goes through rotateSession. Today the run entry is removed and status returns to "idle", with no sign a scan was interrupted. With the new lines, status still returns to "idle" and a fresh generation is still stored. The history also gains an entry with checked 40 and outcome "discarded". On the twenty-first recorded run the oldest entry falls off the end, so the array stays at 20.

There is a path this does not cover. The worker probably reports a failed or stopped run by calling setStatus with "incomplete" rather than finishRun. setStatus receives only a generation string and a status string and no run, so it cannot build an entry from its arguments. Such a run probably stays in "run" until the next finish, rotation or schedule save. The rotation or schedule save would then record it as discarded. I leave setStatus unchanged, since its signature and dropping behaviour are relied on as they are.

Existing callers keep working. The activity's checked-change listener calls saveSchedule with the same arguments. The worker's calls to getStartReason, loadRun, saveRun, isCurrentGeneration, finishRun and setStatus keep their signatures and results. The setup activity's comparisons and checkSettings are not touched. getStartReason ignores the new key. The new imports are ArrayList and List from java.util and JSONArray from org.json, all standard or already-used libraries.

Tests should pin down several things. A successful finishRun leaves exactly one history entry, with the run's counts and the same outcome as "status". A finishRun with a stale generation returns false and leaves the history unchanged. rotateSession and saveSchedule with a stored run add a "discarded" entry, and without a stored run add nothing. Entries are ordered newest first and the length never exceeds HISTORY_LIMIT. A corrupt "history" string reads as empty and is replaced on the next finish. clearHistory empties the list, and getLastRun then returns null.

@@ -5,7 +5,8 @@
  * runs: rotateSession and saveSchedule replace it, and saveRun, finishRun and setStatus write only
  * while the run's token still matches, so a run begun before a settings change cannot overwrite
  * newer state. Update and surveillance session tokens are checked the same way, and an empty token
- * never matches.
+ * never matches. Finished runs, and runs cut short when a new generation replaces theirs, are kept
+ * in a short history, newest first, so their counts stay readable after the run entry is removed.
  */
 package com.melratia.trojanscanner.pro;
 
@@ -17,9 +18,12 @@
 import app.prefs.SignatureStore;
 import app.util3.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,7 @@
     public final Context appContext;
     public final SharedPreferences prefs;
     public static final Object lock;
+    public static final int HISTORY_LIMIT = 20;
 
     public ScanSessionPrefs(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -58,10 +63,12 @@
         synchronized (ScanSessionPrefs.lock) {
             // The surveillance session gets a fresh UUID only when b is true and the feature is
             // present; otherwise it is emptied, which isSurveillanceEnabled reads as off. A new
-            // generation invalidates any saved run, which is removed, and status returns to idle.
+            // generation invalidates any saved run, which is recorded in the history as discarded
+            // and then removed, and status returns to idle.
             final SharedPreferences.Editor remove = this.prefs.edit().putString("surveillance_session", (b && DexPatternUtils.hasFeature(this.appContext)) ? UUID.randomUUID().toString() : "").putString("generation", UUID.randomUUID().toString()).remove("run");
             final String s = "status";
             final String s2 = "idle";
+            this.recordDiscardedRun(remove);
             remove.putString(s, s2).apply();
         }
     }
@@ -72,6 +79,15 @@
             if (this.isCurrentGeneration(s)) {
                 this.prefs.edit().putString("status", s2).apply();
             }
+        }
+    }
+
+    /**
+     * Empties the run history. The current run, schedule and status are left as they are.
+     */
+    public final void clearHistory() {
+        synchronized (ScanSessionPrefs.lock) {
+            this.prefs.edit().remove("history").apply();
         }
     }
 
@@ -111,6 +127,9 @@
             // next_at is counted from now: if the normalized interval is 86400000 and the time is
             // T, it becomes T + 86400000; an interval of 0 stores 0, meaning unscheduled.
             final long n2 = (interval != 0L) ? (System.currentTimeMillis() + interval) : 0L;
+            // A run still stored here is cut short by the new generation, so it is kept in the
+            // history as discarded before it is removed.
+            this.recordDiscardedRun(putString);
             // Storing the current threats list checksum as last_database means getStartReason
             // reports no database reason until that checksum changes.
             putString.putLong(s, n2).putString("last_database", this.getThreatsListMd5()).putString("generation", UUID.randomUUID().toString()).remove("run").remove("test_run").putString("status", "idle").apply();
@@ -130,9 +149,12 @@
             if (this.getInterval() != 0L) {
                 currentTimeMillis = (System.currentTimeMillis() + this.getInterval());
             }
-            // Any error count above zero marks the run incomplete. commit is synchronous, so the
-            // result tells whether the write reached storage.
-            return remove.putLong(s, currentTimeMillis).putString("status", (run.errorCount > 0) ? "incomplete" : "complete").commit();
+            // Any error count above zero marks the run incomplete. The finished run is added to
+            // the front of the history in the same write, so its counts outlive the removed run
+            // entry. commit is synchronous, so the result tells whether the write reached storage.
+            final String outcome = (run.errorCount > 0) ? "incomplete" : "complete";
+            remove.putString("history", this.buildHistory(run, outcome, System.currentTimeMillis()).toString());
+            return remove.putLong(s, currentTimeMillis).putString("status", outcome).commit();
         }
     }
 
@@ -182,6 +204,39 @@
     }
 
     /**
+     * Returns the recorded runs, newest first. Each entry is a run that finished through
+     * finishRun or was discarded when rotateSession or saveSchedule replaced its generation; at
+     * most HISTORY_LIMIT entries are kept. Entries that cannot be read are skipped, and a missing
+     * or unreadable history gives an empty list.
+     */
+    public final List<RunSummary> loadHistory() {
+        final JSONArray history = this.readHistoryArray();
+        final List<RunSummary> list = new ArrayList<RunSummary>();
+        for (int i = 0; i < history.length(); ++i) {
+            final JSONObject jsonObject = history.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            final RunSummary summary = RunSummary.fromJson(jsonObject);
+            if (summary != null) {
+                list.add(summary);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the newest recorded run, or null when the history is empty.
+     */
+    public final RunSummary getLastRun() {
+        final List<RunSummary> history = this.loadHistory();
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(0);
+    }
+
+    /**
      * Picks why a scan should start at time n, or returns an empty string, which always happens
      * without the feature. A due schedule wins over a database change: with interval and next_at
      * both positive and n at or past next_at the reason is schedule; otherwise, with
@@ -220,6 +275,66 @@
         // An unset generation reads as empty and an empty argument is rejected, so nothing counts
         // as current before a generation is stored.
         return hasFeature && !s.isEmpty() && s.equals(string);
+    }
+
+    private JSONArray readHistoryArray() {
+        final String string = this.prefs.getString("history", "");
+        if (string.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(string);
+        }
+        catch (JSONException ex) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts an entry for run in front of the stored history and trims it to HISTORY_LIMIT. If the
+     * entry cannot be built the stored history is returned unchanged, so recording never blocks
+     * the write it belongs to.
+     */
+    private JSONArray buildHistory(final ScanRun run, final String outcome, final long finishedAt) {
+        final JSONArray history = this.readHistoryArray();
+        final JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", run.id);
+            entry.put("reason", run.reason);
+            entry.put("database", run.database);
+            entry.put("outcome", outcome);
+            entry.put("started", run.startedAt);
+            entry.put("finished", finishedAt);
+            entry.put("definitions", run.definitions);
+            entry.put("checked", run.checkedCount);
+            entry.put("threats", run.threatCount);
+            entry.put("risks", run.riskCount);
+            entry.put("errors", run.errorCount);
+            entry.put("skipped", run.skippedCount);
+        }
+        catch (JSONException ex) {
+            return history;
+        }
+        final JSONArray trimmed = new JSONArray();
+        trimmed.put(entry);
+        for (int i = 0; i < history.length() && trimmed.length() < HISTORY_LIMIT; ++i) {
+            final JSONObject older = history.optJSONObject(i);
+            if (older != null) {
+                trimmed.put(older);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the stored run, if any, to the history as discarded through editor. Callers hold the
+     * lock and remove the run in the same editor.
+     */
+    private void recordDiscardedRun(final SharedPreferences.Editor editor) {
+        final ScanRun run = this.loadRun();
+        if (run != null) {
+            editor.putString("history", this.buildHistory(run, "discarded", System.currentTimeMillis()).toString());
+        }
     }
 
     public final String getThreatsListMd5() {
@@ -312,6 +427,50 @@
         }
     }
 
+    /**
+     * One recorded run. outcome is complete or incomplete for a run closed by finishRun, and
+     * discarded for a run removed when its generation was replaced.
+     */
+    public static final class RunSummary {
+        public String id;
+        public String reason;
+        public String database;
+        public String outcome;
+        public long startedAt;
+        public long finishedAt;
+        public long definitions;
+        public int checkedCount;
+        public int threatCount;
+        public int riskCount;
+        public int errorCount;
+        public int skippedCount;
+
+        public final boolean isComplete() {
+            return "complete".equals(this.outcome);
+        }
+
+        static RunSummary fromJson(final JSONObject jsonObject) {
+            final String outcome = jsonObject.optString("outcome", "");
+            if (outcome.isEmpty() || !jsonObject.has("finished")) {
+                return null;
+            }
+            final RunSummary summary = new RunSummary();
+            summary.id = jsonObject.optString("id", "");
+            summary.reason = jsonObject.optString("reason", "");
+            summary.database = jsonObject.optString("database", "");
+            summary.outcome = outcome;
+            summary.startedAt = jsonObject.optLong("started");
+            summary.finishedAt = jsonObject.optLong("finished");
+            summary.definitions = jsonObject.optLong("definitions");
+            summary.checkedCount = jsonObject.optInt("checked");
+            summary.threatCount = jsonObject.optInt("threats");
+            summary.riskCount = jsonObject.optInt("risks");
+            summary.errorCount = jsonObject.optInt("errors");
+            summary.skippedCount = jsonObject.optInt("skipped");
+            return summary;
+        }
+    }
+
     static {
         lock = DownloadSettings.LOCK;
     }
